When setting the telvevel cookie fails with a status other than 0 or 4, the callback refreshes the provider and tries exactly once more, and nobody can choose otherwise. Let whoever creates the callback say how many attempts are allowed in total, including just one. Callers that say nothing keep today's two attempts. Every attempt should be judged by the same rules, so a 4 on a later attempt ends the tries and is logged as on the first. The success log after a retry should give the actual attempt number, and completion must still be counted once.

The callback treats its first result in three ways. Status 0 fills in the result, status 4 is only logged, and anything else refreshes the provider and sets the same cookie again. That second try is handled by an anonymous callback written inside the refresh callback, and its comment says plainly that there is no third attempt. So the number of tries is fixed by the nesting of the code and not by any value that a caller could choose.

That matters because the right number depends on who is asking. Code that wants an answer quickly may prefer to skip the refresh and accept the failure, while code that can afford to wait may want another round or two. Today both get one refresh and one retry, and the only way to alter that is to nest yet another anonymous class inside the existing one.

The nested callback also repeats the outer one imperfectly. It has its own copy of the code that builds the "B" cookie, its own "TelveVel set callback triggered" log and its own counting under the lock on counter. It has no branch for status 4, so a 4 on the retry is counted without the "Incoming telvevel is not valid" message that the first attempt writes. Any limit above two needs the retry to be able to retry in turn, so this copy is the thing standing in the way.

The simplest way out is to let the retry be handled by another TelveVelSetCallback. It gets the same provider, result, provider1, cookie, counter and onComplete, the same limit, and an attempt number one higher. Each instance then decides only about its own result: succeed, stop on 4, go round again if attempt is below maxAttempts, or fall through to the counting. The rules live in one place and the depth is bounded by the limit.

I considered a loop, but the set and refresh calls report through callbacks, so a loop would need either blocking or a mutable counter shared between callbacks. I also considered passing only the number of tries left. That would be enough to know when to stop, but the success message could then no longer say which attempt worked. Keeping the total and the current number as two final fields costs one more int and keeps every instance immutable in that respect.

The existing constructor has to stay as it is for callers. TelveVelProviderImpl builds this callback with six arguments, passing completedCount and refreshFinished as the last two, and hands it to setCookieWithCallback. That constructor now delegates with a default of 2, so this caller still gets one refresh and one retry. A second public constructor takes the limit, and a private one also takes the attempt number, because only a retry has any business claiming to be anything but the first.

Take a default callback whose first status is 7 and whose second is 0. Under the present lines the 7 triggers a refresh, the anonymous callback sets mIsTelveVelSet to true, builds the cookie and logs "Successfully set telvevel after 2nd attempt". Under the new lines the 7 arrives at attempt 1, which is below 2, so the refresh happens in the same way. The 0 then reaches an instance with attempt 2, which stores the same result and logs "Successfully set telvevel after attempt 2". The wording changes because a fixed "2nd" would be false as soon as a third attempt can succeed.

Now take the statuses 7, 7 and 0. Today the second 7 goes straight to the counting and the third status never comes about, because no third attempt is made. With a limit of 3 the second 7 arrives at attempt 2, refreshes again, and the 0 at attempt 3 marks the result as set. With a limit of 1 the first 7 already fails the test 1 < 1, so there is no refresh and the failure is counted at once.

A limit of zero or less needs no special treatment. The caller makes the first attempt itself by handing the callback to setCookieWithCallback, so this class cannot prevent it, and the comparison is simply false for any value below 2. I describe that next to the parameter instead of throwing, since the meaning is harmless and clear: no retry.

Counting is the part I must not disturb. An instance that starts a retry returns before the shared tail, and the instance that ends the chain falls through to it, so a chain still counts once however long it is. The comment above that return speaks of an inner callback, which will no longer exist, so it has to be reworded, and so does the file header that promises a single further try. The lock still works across the chain because the same counter array is passed on.

Two consequences deserve attention. A higher limit delays this chain's count until its last refresh and set have finished, and there is no pause between rounds, so a large number is a poor choice against a persistent failure; I leave that judgement to the caller. The advertiserId is still read when the refresh callback runs, which means each further round picks up whatever the latest refresh has left there.

A test should use a fake provider that replays a list of statuses. It should pin down that 7, 7 with the old constructor gives one refresh and one count, that 7, 7, 0 with a limit of 3 gives two refreshes, a set result and one count, and that a limit of 1 never refreshes. It should also check that 7 followed by 4 with a limit of 3 stops after one refresh with the result still unset, since that is where the old retry handling and the first attempt differed. Whether the provider classes can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of setting a telvevel cookie. Status 0 marks the result as set and stores a
  * "B" cookie built from the returned value, using the provider's expiry. Status 4 is only logged.
- * Any other status refreshes the provider, tries the same cookie once more and handles that second
- * result. Each path ends by counting under the shared counter's lock, and only the first increment
+ * Any other status refreshes the provider and tries the same cookie again, until the allowed number
+ * of attempts is used up; every attempt is handled by the same rules. Each chain of attempts ends
+ * by counting once under the shared counter's lock, and only the first increment
  * posts onComplete to provider1.
  */
 package telvevel;
@@ -21,6 +22,9 @@
  * the completion runnable on the first one.
  */
 public class TelveVelSetCallback implements InternalCallback.InternalTelveVelSetCallback {
+    /** The first attempt and a single retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final TelveVelProviderImpl provider;
     public final ResultWrapper result;
     public final TelveVelProviderImpl provider1;
@@ -30,6 +34,12 @@
      */
     public final int[] counter;
     public final Runnable onComplete;
+    /**
+     * The number of attempts allowed in total, the first one included.
+     */
+    public final int maxAttempts;
+    /** The attempt whose result this callback handles, starting at 1. */
+    private final int attempt;
 
     public TelveVelSetCallback(final TelveVelProviderImpl instance,
                               final ResultWrapper result,
@@ -37,6 +47,30 @@
                               final HttpCookie cookie,
                               final int[] counter,
                               final Runnable onComplete) {
+        this(instance, result, provider, cookie, counter, onComplete, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts attempts allowed in total; any value below 2 means no retry
+     */
+    public TelveVelSetCallback(final TelveVelProviderImpl instance,
+                              final ResultWrapper result,
+                              final TelveVelProviderImpl provider,
+                              final HttpCookie cookie,
+                              final int[] counter,
+                              final Runnable onComplete,
+                              final int maxAttempts) {
+        this(instance, result, provider, cookie, counter, onComplete, maxAttempts, 1);
+    }
+
+    private TelveVelSetCallback(final TelveVelProviderImpl instance,
+                               final ResultWrapper result,
+                               final TelveVelProviderImpl provider,
+                               final HttpCookie cookie,
+                               final int[] counter,
+                               final Runnable onComplete,
+                               final int maxAttempts,
+                               final int attempt) {
 
         this.provider = instance;
         this.result = result;
@@ -44,6 +78,8 @@
         this.cookie = cookie;
         this.counter = counter;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,12 +90,15 @@
                                   "B",
                                   telvevelValue,
                                   TelveVelProviderImpl.getCookieExpirySeconds(provider));
+            if (attempt > 1) {
+                Logger.d("BCookieProvider", "Successfully set telvevel after attempt " + attempt);
+            }
         } else if (statusCode == 4) {
             // Status 4 still counts as completed below and leaves mIsTelveVelSet unchanged.
             Logger.d("BCookieProvider", "Incoming telvevel is not valid. "
                     + "Will not try to refresh the google play ad id");
-        } else {
-            // Refresh, then try setting the cookie a second time
+        } else if (attempt < maxAttempts) {
+            // Refresh, then try setting the cookie again
             provider.refresh(new BCookieProvider.CompletionCallback() {
 
                 @Override
@@ -68,36 +107,13 @@
                     // refresh callback runs. The refresh status code is not checked, so the retry
                     // happens whatever it reports.
                     provider.telveVelProvider.setCookieWithCallback(cookie,
-                            new InternalCallback.InternalTelveVelSetCallback() {
-
-                                @Override
-                                public void onCompleted(final int statusCode, final String telveVelValue) {
-                                    // On the retry only status 0 updates the result. Any other
-                                    // status, 4 included, goes straight to counting, so there is
-                                    // no third attempt.
-                                    if (statusCode == 0) {
-                                        result.mIsTelveVelSet = true;
-                                        result.mTelveVel = Utils.generateHTTPCookieObject(
-                                                "B",
-                                                telveVelValue,
-                                                TelveVelProviderImpl.getCookieExpirySeconds(provider));
-                                        Logger.d("BCookieProvider", "Successfully set telvevel after 2nd attempt");
-                                    }
-                                    Logger.d("BCookieProvider", "TelveVel set callback triggered");
-                                    // The retry path counts here, because the return after the
-                                    // refresh call skips the common block below.
-                                    synchronized (counter) {
-                                        counter[0]++;
-                                        if (counter[0] == 1) {
-                                            provider1.runAsync(onComplete);
-                                        }
-                                    }
-                                }
-                            }, provider.cookieData.advertiserId);
+                            new TelveVelSetCallback(provider, result, provider1, cookie, counter,
+                                    onComplete, maxAttempts, attempt + 1),
+                            provider.cookieData.advertiserId);
                 }
             });
-            // Returning keeps this callback from counting before the retry finishes, so it is
-            // counted exactly once, from the inner callback.
+            // Returning keeps this callback from counting before the retry finishes, so the chain
+            // is counted exactly once, by the callback of its last attempt.
             return;
         }
         Logger.d("BCookieProvider", "TelveVel set callback triggered");
